All thirty-one numbered print methods in ErrorPrinter carry their own copy of the same text and their own print statement. The comment on the last one even warns that every copy has to be changed together. Missing one gives a class whose methods quietly disagree, and nothing would point that out. Rework the class so that the printed text and the stream it goes to are each decided in a single place for all the methods. Method names, signatures and what each call prints must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each of the methods printError01 to printError31 does one thing: it passes the literal "Kixbrv51154" to System.out.println. The class promises that all of them give the same line, but that promise is kept only because thirty-one separate statements happen to agree. The comment above printError31 says so openly, telling the reader that consistent output means changing every copy together.

That is a maintenance rule the compiler cannot check. If someone changes the text in thirty of the methods and overlooks one, the class still compiles and still runs, and the odd one out shows up only when somebody compares output. The method names differ by two digits and the bodies are identical, so an overlooked copy is easy to miss in review as well.

The text is only half of what is repeated. The choice of System.out over System.err is also made thirty-one times. The header points out that a setup capturing only the error stream does not see this output, so the stream is a property of the class that somebody may well want to reconsider. Today that would mean touching every method, with the same risk of leaving one behind.

I therefore want one private static method, printErrorLine, that holds the whole print statement, and each numbered method reduced to a call to it. The text and the stream then sit together on one line, and a numbered method has nothing left in it that can drift away from its neighbours.

The obvious smaller step is a string constant used by all the existing println calls. It would settle the text but leave thirty-one copies of the stream choice, which is the other half of the same problem. It would also add a field to a class whose header says it has none. With a single print statement the literal has exactly one use, so naming it separately gains nothing.

Another way would be to let printError02 and the rest call printError01. That also removes the copies, but it makes one public method the secret foundation of the others. The comment at printError15 says that removing or renaming a method affects only code that calls it by that name, and I want that to stay true. A private method outside the numbering keeps the numbered ones equal and independent of each other.

I also consider replacing the family with one method that takes a number, and decide against it. Other code probably calls the numbered methods by name, so they have to remain in any case, and since the number makes no difference to the output, a numeric parameter would suggest a distinction that does not exist.

The argument needs a decision too. Every numbered method accepts a String array and never reads it, and the comment on printError01 says null or an empty array gives the same result. I keep the parameter on the public methods, because callers have to pass it, and leave it off printErrorLine. Handing it on would only raise the question of what it is for, and with no parameter the shared method plainly cannot depend on it.

Take printError07(null) as an example. At present the body ignores the null and prints Kixbrv51154 followed by the line separator. Afterwards the body calls printErrorLine, which prints Kixbrv51154 followed by the line separator. The result is the same for new String[] {"a"}, since the array is not looked at in either form.

The difference appears when the text changes. Suppose a maintainer wants the word Failed instead and alters the statement in printError07 only. With the present code, printError07 prints Failed while printError08 still prints Kixbrv51154. With the shared method there is no statement in printError07 to alter; the word goes into printErrorLine, and printError07 and printError08 both print Failed.

Redirection has to keep working as well. The comment inside printError01 explains that System.out is read at each call, so a stream installed earlier with System.setOut receives the line. That remains so, because printErrorLine names System.out in its own body and stores it nowhere. The remark belongs beside the statement it explains, so it moves there along with the print statement. For a caller, the only trace of the new arrangement is one more frame on the stack while the line is being printed, which should matter to nobody.

Several comments become false and have to follow the code. The header states that no method calls another, which no longer holds once the numbered methods call the private one, so it should say that no public method calls another and name the single place where text and stream are chosen. The comment at printError15 claims that every method in the class has the same body, which is now true only of the numbered methods. The warning at printError31 describes the very duplication that goes away, so it goes too, and the new method's own comment says what is decided there.

A test should pin down the output rather than the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the thirty-one methods, and check that every call yields exactly Kixbrv51154 plus the system line separator. Passing null, an empty array and a filled array to a few of them covers the ignored argument. Calling all of them matters, because a numbered method left with an empty body would compile without complaint.

The same test can place a second buffer behind System.err and check that it stays empty, which fixes the documented choice of stream. Both original streams should be restored in a finally block so that other tests are not affected. Such a test passes against the present code as well as the reworked code, which is what I want here, since the purpose is to make the next change of text or stream safe without altering today's output.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed line to System.out from each static method, and every method in the class uses
- * the same literal. Output goes to standard output, not System.err, so a setup that captures only
- * the error stream will not see it. The class has no fields and keeps no state, and no method
- * calls another. Each method runs independently of the others, ignores its argument and returns
- * nothing.
+ * Prints a fixed line to System.out from each public static method, and every one of them prints
+ * the same text. Output goes to standard output, not System.err, so a setup that captures only
+ * the error stream will not see it. The class has no fields and keeps no state. The text and the
+ * stream are chosen in one place, the private method printErrorLine, which every public method
+ * calls. No public method calls another, and each one ignores its argument and returns nothing.
  */
 package cn.talrolor.make.demo;
 
@@ -16,136 +16,142 @@
      * is static, and no instance of the class is needed to call it.
      */
     public static void printError01(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError02(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError03(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError04(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError05(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError06(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError07(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError08(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError09(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError10(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError11(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError12(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError13(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError14(String[] args) {
+        printErrorLine();
+    }
+
+    /**
+     * Every numbered method has the same body, one call to printErrorLine, so no method selects
+     * behaviour by its position in the numbering. Removing or renaming one affects only code that
+     * calls it by that name.
+     */
+    public static void printError15(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError16(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError17(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError18(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError19(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError20(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError21(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError22(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError23(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError24(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError25(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError26(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError27(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError28(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError29(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError30(String[] args) {
+        printErrorLine();
+    }
+
+    public static void printError31(String[] args) {
+        printErrorLine();
+    }
+
+    /**
+     * Prints the one line that all the numbered methods share. The text and the stream it goes to
+     * are set only here, so changing either one changes the output of every numbered method at
+     * the same time. There is no parameter, because the numbered methods do not read theirs.
+     */
+    private static void printErrorLine() {
         // System.out is read at each call, so if a caller has replaced it with System.setOut
         // beforehand, the line goes to the replacement stream instead of the console.
         System.out.println("Kixbrv51154");
     }
-
-    public static void printError02(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError03(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError04(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError05(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError06(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError07(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError08(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError09(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError10(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError11(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError12(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError13(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError14(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    /**
-     * Every method in this class has the same body, so no method selects behaviour by its position
-     * in the numbering. Removing or renaming one affects only code that calls it by that name.
-     */
-    public static void printError15(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError16(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError17(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError18(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError19(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError20(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError21(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError22(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError23(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError24(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError25(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError26(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError27(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError28(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError29(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    public static void printError30(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
-
-    /**
-     * The literal is repeated in each method rather than shared, so keeping the output consistent
-     * means changing every copy together.
-     */
-    public static void printError31(String[] args) {
-        System.out.println("Kixbrv51154");
-    }
 }
